The transition settings accept any `short` for their durations and sessions, with no check. A negative number of seconds is stored and returned as-is. So is a TOI or stray session outside the four Gen2 sessions (0 to 3). The mistake only shows up later, far from the line that caused it, when the settings reach the reader. Invalid values should be rejected as soon as they are set, with a message naming the setting and the bad value. Zero must stay valid because it disables the stray features, and the defaults must stay valid.

This configuration object is a plain holder: each field has a getter and a setter, and every setter assigns its argument straight to the field. That is fine for the booleans and the enum. For the six numeric settings that mean something physical, the only constraint is Java's `short` type. `initialStraySearchTimeSec`, `strayUpdateIntervalSec`, `tOITagAgeSec` and `strayTagAgeSec` are durations in seconds. `tOISession` and `straySession` are Gen2 session numbers. None of these setters checks anything.

The result is that the object happily holds states that can never be right. `setStrayUpdateIntervalSec((short) -5)` stores -5, and `getStrayUpdateIntervalSec()` hands -5 back. A negative interval between stray reports has no meaning. The field comments spell out how zero disables stray tracking and stray reporting, but they say nothing about what a negative value would do. Whatever the reader makes of it, it is probably not what the caller meant.

Sessions are worse, because the valid set is tiny and fixed. Gen2 tags have exactly four inventory sessions, 0 to 3. `settOISession((short) 4)` today stores 4 and `gettOISession()` returns 4. Nothing in the SDK layer tells the caller they typed the wrong number. The error would surface, at best, when the configuration is applied, far from the line that caused it.

There is also a subtler source of negatives. Because the fields are `short`, the largest value they hold is 32767. A caller wanting a longer duration might write `(short) 40000`, which Java turns into -25536. Today that wrapped value is stored silently. With a non-negative check it is rejected at once, which is the honest outcome for a value the type cannot carry.

I want the setters to fail fast with an `IllegalArgumentException` naming the setting and the offending value. I put two small private static helpers at the top of the class. `requireNonNegativeSeconds` rejects anything below zero. `requireSession` rejects anything outside a minimum and maximum session, which I keep as named constants 0 and 3 so the bound appears once. Each helper returns the value it was given. That lets each setter keep its one-line shape: the field is assigned the result of the check. Both helpers throw before returning, so a rejected value never reaches the field and the previous setting survives a failed call.

Zero must remain accepted for all four durations. The comments on `initialStraySearchTimeSec` and `strayUpdateIntervalSec` explicitly use zero as the switch that disables stray tracking and stray reporting. A check of `value < 0` keeps zero valid while refusing -1. For sessions, 0 and 3 are both inside the inclusive range, so every real session remains settable.

I considered clamping instead: turning -5 into 0, or 7 into 3. Clamping hides the caller's mistake and silently changes behaviour. A negative stray interval would become zero and quietly disable stray reporting, which is the opposite of what anyone who set an interval wanted. An exception is the only choice that leaves the caller's intent visible.

I also considered widening the fields and accessors to `int` so that durations above 32767 become expressible. That changes public signatures other code compiles against, including whatever serialises this object, and it is a different change from this fix. Validating at the point of sending would also work, but the error would then appear far from the setter that introduced it. I keep the check in the setters.

The constructor does not touch the numeric fields, so they start at the `short` default of 0. That is valid for every check here, so a freshly built `TransitionConfig` still constructs without throwing. `XArrayConfig` creates one with `new TransitionConfig()` as a field initialiser and passes instances through `getTransition`/`setTransition`. That path is unaffected because neither the constructor nor those accessors calls the numeric setters.

I deliberately leave `mountingZoneID` alone. Its comment only says it does not apply to portals mode and gives no range, so any bound I chose would be invented. The list setters and `setTransitionZoneRange` also stay as they are. The class comment already documents that null lists are accepted, and guarding them is a separate concern from this fix. I do extend that class comment with a sentence saying the duration and session setters now reject out-of-range values, so the summary stays true. Each changed setter gains a short doc comment with an `@throws` clause. The duration ones repeat what zero means where the field comment already says so.

Getters are untouched, and so are the `tOI` accessor names, whose lowercase prefix the existing comment warns about. Callers that pass sensible values see no difference.

Concretely, after the change `setStrayUpdateIntervalSec((short) -5)` throws "strayUpdateIntervalSec must not be negative, was -5", and the field keeps its earlier value. `settOISession((short) 4)` throws "tOISession must be between 0 and 3, was 4". `setStraySession((short) 2)` stores 2 as before, and `setInitialStraySearchTimeSec((short) 0)` stores 0 as before.

A test should pin the boundaries. For the four durations, 0 and `Short.MAX_VALUE` are accepted and -1 is rejected. For both sessions, 0 and 3 are accepted and -1 and 4 are rejected. A failed set leaves the getter returning the previous value, and a default-constructed instance reports 0 for every numeric field and throws nothing.

@@ -5,8 +5,29 @@
 
 /**
  * Both lists start empty and non-null; the setters accept any list, including null.
+ *
+ * Duration setters reject negative values and session setters reject values outside the
+ * Gen2 sessions 0 to 3, throwing IllegalArgumentException and leaving the previous value.
  */
 public class TransitionConfig {
+
+    private static final short MIN_SESSION = 0;
+    private static final short MAX_SESSION = 3;
+
+    private static short requireNonNegativeSeconds(short value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static short requireSession(short value, String name) {
+        if (value < MIN_SESSION || value > MAX_SESSION) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SESSION
+                    + " and " + MAX_SESSION + ", was " + value);
+        }
+        return value;
+    }
 
     private List<TransitionZone> transitionZones;
 
@@ -47,8 +68,13 @@
         return initialStraySearchTimeSec;
     }
 
+    /**
+     * Sets the stray search duration in seconds; zero disables tracking of unique stray tags.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setInitialStraySearchTimeSec(short value) {
-        initialStraySearchTimeSec = value;
+        initialStraySearchTimeSec = requireNonNegativeSeconds(value, "initialStraySearchTimeSec");
     }
 
     /**
@@ -61,8 +87,13 @@
         return strayUpdateIntervalSec;
     }
 
+    /**
+     * Sets the stray report interval in seconds; zero disables report of the unique stray tag.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStrayUpdateIntervalSec(short value) {
-        strayUpdateIntervalSec = value;
+        strayUpdateIntervalSec = requireNonNegativeSeconds(value, "strayUpdateIntervalSec");
     }
 
     /**
@@ -92,8 +123,13 @@
         return tOITagAgeSec;
     }
 
+    /**
+     * Sets the TOI report delay in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void settOITagAgeSec(short value) {
-        tOITagAgeSec = value;
+        tOITagAgeSec = requireNonNegativeSeconds(value, "tOITagAgeSec");
     }
 
     /**
@@ -105,8 +141,13 @@
         return strayTagAgeSec;
     }
 
+    /**
+     * Sets the stray tag repeat rate in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setStrayTagAgeSec(short value) {
-        strayTagAgeSec = value;
+        strayTagAgeSec = requireNonNegativeSeconds(value, "strayTagAgeSec");
     }
 
     /**
@@ -118,8 +159,13 @@
         return tOISession;
     }
 
+    /**
+     * Sets the session used for TOI tags.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 3
+     */
     public void settOISession(short value) {
-        tOISession = value;
+        tOISession = requireSession(value, "tOISession");
     }
 
     /**
@@ -131,8 +177,13 @@
         return straySession;
     }
 
+    /**
+     * Sets the session used for stray tags.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 3
+     */
     public void setStraySession(short value) {
-        straySession = value;
+        straySession = requireSession(value, "straySession");
     }
 
     /**
